The tests for the older insurance flow each follow one path per screen and leave the neighbouring branches unchecked. The insurer list is only clicked at one row. The index is only opened for insurer 1 and never for a user with no car. The price screen's agreed-driver box is unticked but never ticked again. The pay info tests never look at the first commercial row, at a total that the coupon refuses to change, or at a purchase with no commercial part. Cover these branches so that a regression in any of them fails a test.

The test class drives five screens of the older flow straight from intents against the test backend. Each test takes one route through its screen and checks a few values on it. That is enough to show the screens work, but it leaves the branches next to that route open. A screen could mishandle a neighbouring case without any test noticing. I want to cover those cases without dropping or loosening any check that is already there.

Start with the insurer list. The test waits for three rows, clicks position 1, and checks that the index is started with company_id 2 and company_name 人保财险. Clicking a single row cannot tell a correct mapping apart from one that is off by one at the ends. A mapping that always picks the second insurer, or one that passes row 0's name with row 2's id, would both pass. I will add a test that loops over all three positions. For each one it reads the row's tv_info text, clicks the row, takes the started intent, and checks that company_id equals position + 1 and that the info text starts with the passed name followed by "：". That follows the one pairing the current test shows: row 1, id 2, "人保财险：网点多，服务全". If ids follow the rows from 1 for the whole list, as the single case suggests, this pins the mapping without hard-coding the other two insurers' names. The existing position-1 test stays as it is, so its exact name check is kept.

The index tests build the same intent from company_id and company_name twice, and I am about to add two more index tests. A small private helper, index(companyId, companyName), builds the intent and sets the activity up. I will use it in both existing index tests so all four read the same way. Their assertions do not change, and since the helper builds exactly the intent they built inline, their behaviour does not change either.

The first new index test opens insurer 2, 人保财险, for a passed car. The present test only ever uses insurer 1, so if the contact tip or the custom price were hard-wired to insurer 1 it would still pass. The new test waits for sv_base_info as the existing one does. It then checks that tv_contact_tip1 reads "人保财险24小时客服电话", the same pattern as "平安车险24小时客服电话". Finally it clicks ll_custom_insurance_set and checks that the started price screen carries companyNameId 2. The price test passes companyNameId to the price screen by hand, which suggests the index probably sets it from company_id. That is the hand-off this test pins down.

The second new index test covers the case with no car at all. The user logged in here is a different number from the one in the jobs test, and its cars are only the ones the tests insert, so with no car() call it probably has none. The under-review test says no upload button is offered while a car is under review, which implies the no-car panel offers one otherwise. So the new test waits for ll_no_car, then checks that bt_upload is VISIBLE and sv_base_info is GONE. I leave the tip text out of it, because the only tip text the present lines establish belongs to the under-review case.

On the price screen, the test unticks cb_driver_area and checks that third-party liability goes back to 1645.00 and that the total rises. It never ticks the box again. A screen that applied the discount only once, at load, and could drop it but not restore it would pass. I will tick the box again and check two things: the row is back at 1484.61, and tv_total_price equals the discounted string captured earlier. With the values here, 1645 × 0.95 × 0.95 = 1484.6125 shows as 1484.61 again. Then I untick it once more and check that the total parses back to full, within 0.001. This leaves the screen in the same state the rest of the test expects: the next click hands on pay info whose total over 100 equals full, and the 车损险 refusal follows. Those later checks stay exactly as they are.

For pay info, the test checks grid row 1 (12345 fen as ￥123.45) but not row 0. With payInfo(30000, 12345), row 0 should show 30000 fen as ￥300.00. Checking it too makes sure the grid keeps each price in its own row and is not, for example, repeating the last one.

The coupon test shows the toast for a commercial part of 49999 fen, but does not check that the total stays the same. A screen that showed the toast but still took 100 yuan off would pass. Under payInfo(49999) the total is 137000 + 49999 = 186999 fen. That is exact in a float, since it is well under 2^24, and it should still show as ￥1869.99 after the refused tap. For the 50000 case I will also check the total before the first tap, ￥1870.00 for 187000 fen. That way the tap to ￥1770.00 is measured from a known start, and the second tap back to ￥1870.00 is shown to restore the starting value.

The last new test uses payInfo() with no commercial items, which the varargs helper already allows. The total is then just the basic 137000 fen. The test checks that the grid has 0 rows, that tv_hj_price and tv_total_price both read ￥1370.00, and that with a coupon id a tap on user_coupon_zone gives the same under-500 toast and leaves the total at ￥1370.00. That covers a purchase of only the two basic items, an edge the helper's doc comment already allows for but no test exercises.

I considered sweeping each screen with one parameterised test. The screens need different setup, though: a car of a given status, an intent built by hand, or fetched types. Separate named tests in the file's own style read better. Each is built from calls the file already makes (clickItem, next, text, TestBackend.await, ShadowToast, performClick), so nothing new has to be imported. assertTrue and the other asserts are already in use.

Some edge cases need care. In the loop, clicking on the same activity several times relies on next returning each started intent in turn, which is probably how it takes the next started activity. I read the row's info text before clicking so that the check does not depend on the list after navigation. position + 1 is an int compared with a long extra, and that resolves to the long overload as the existing assertEquals(2, …) does.

The shown prices follow the file's own fen-to-yuan convention, so each expected string comes from arithmetic on values already in the test: 30000 → ￥300.00, 186999 → ￥1869.99, 137000 → ￥1370.00. No new backend data is needed. The no-car test leans on the seed giving this user no car, and the insurer-2 test leans on the seed having insurer 2 with a type list the price hand-off can carry. The list test already shows insurer 2 exists.

@@ -71,6 +71,12 @@
         return InsuranceJobsTest.car(server, userId, carNo, 0, status, 0);
     }
 
+    /** Opens the index as the insurer list does, with the insurer's id and name. */
+    private InsuranceIndexActivity index(long companyId, String companyName) {
+        Intent intent = new Intent().putExtra("company_id", companyId).putExtra("company_name", companyName);
+        return Robolectric.buildActivity(InsuranceIndexActivity.class, intent).setup().get();
+    }
+
     @Test
     public void insuranceListsTheInsurersAndOpensOne() throws Exception {
         InsuranceActivity activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
@@ -87,10 +93,25 @@
     }
 
     @Test
+    public void insuranceOpensEachInsurerUnderItsOwnId() throws Exception {
+        InsuranceActivity activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        AdapterView<?> list = activity.findViewById(R.id.list_view_insurance_products);
+        TestBackend.await(() -> list.getAdapter().getCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            // Read before the click, so the check does not depend on the list after it.
+            String info = text(list.getAdapter().getView(position, null, list), R.id.tv_info);
+            clickItem(list, position);
+            Intent index = next(activity, InsuranceIndexActivity.class);
+            // Ids follow the rows from 1, and each row's info starts with the name it hands on.
+            assertEquals(position + 1, index.getLongExtra("company_id", 0));
+            assertTrue(info.startsWith(index.getStringExtra("company_name") + "："));
+        }
+    }
+
+    @Test
     public void indexShowsTheInsurerForAPassedCarAndOpensTheCustomPrice() throws Exception {
         JSONObject car = car("贵B10000", 3);
-        Intent intent = new Intent().putExtra("company_id", 1L).putExtra("company_name", "平安车险");
-        InsuranceIndexActivity activity = Robolectric.buildActivity(InsuranceIndexActivity.class, intent).setup().get();
+        InsuranceIndexActivity activity = index(1L, "平安车险");
         // A status-3 car makes the index show insurer 1's base info rather than the no-car panel.
         TestBackend.await(() -> activity.findViewById(R.id.sv_base_info).getVisibility() == View.VISIBLE);
         assertEquals("平安车险24小时客服电话", text(activity.findViewById(R.id.ll_call_phone), R.id.tv_contact_tip1));
@@ -106,12 +127,35 @@
     @Test
     public void indexTellsACarUnderReviewToWait() throws Exception {
         car("贵B20000", 2);
-        Intent intent = new Intent().putExtra("company_id", 1L).putExtra("company_name", "平安车险");
-        InsuranceIndexActivity activity = Robolectric.buildActivity(InsuranceIndexActivity.class, intent).setup().get();
+        InsuranceIndexActivity activity = index(1L, "平安车险");
         TestBackend.await(() -> activity.findViewById(R.id.ll_no_car).getVisibility() == View.VISIBLE);
         assertEquals("行驶证正在审核中，请耐心等待", text(activity.findViewById(R.id.ll_no_car), R.id.tv_tips));
         // While the car is under review no upload button is offered.
         assertEquals(View.GONE, activity.findViewById(R.id.bt_upload).getVisibility());
+    }
+
+    @Test
+    public void indexNamesTheInsurerItWasOpenedFor() throws Exception {
+        car("贵B11000", 3);
+        InsuranceIndexActivity activity = index(2L, "人保财险");
+        TestBackend.await(() -> activity.findViewById(R.id.sv_base_info).getVisibility() == View.VISIBLE);
+        // The contact tip carries the insurer passed in, not insurer 1.
+        assertEquals("人保财险24小时客服电话", text(activity.findViewById(R.id.ll_call_phone), R.id.tv_contact_tip1));
+
+        activity.findViewById(R.id.ll_custom_insurance_set).performClick();
+        Intent price = next(activity, InsurancePriceActivity.class);
+        // The custom price is asked of the same insurer.
+        assertEquals(2, price.getLongExtra("companyNameId", 0));
+    }
+
+    @Test
+    public void indexOffersTheUploadToAUserWithoutACar() throws Exception {
+        // No car is inserted, so this user has none.
+        InsuranceIndexActivity activity = index(1L, "平安车险");
+        TestBackend.await(() -> activity.findViewById(R.id.ll_no_car).getVisibility() == View.VISIBLE);
+        // Without any car the upload button is offered and the insurer's base info stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_upload).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_base_info).getVisibility());
     }
 
     @Test
@@ -138,6 +182,13 @@
         assertEquals("1645.00", text(list.getAdapter().getView(1, null, list), R.id.tv_price));
         float full = Float.parseFloat(text(activity, R.id.tv_total_price));
         assertTrue(full > Float.parseFloat(discounted));
+
+        // Ticking it again brings the discount back, to the same row price and total as at load.
+        ((CheckBox) activity.findViewById(R.id.cb_driver_area)).setChecked(true);
+        assertEquals("1484.61", text(list.getAdapter().getView(1, null, list), R.id.tv_price));
+        assertEquals(discounted, text(activity, R.id.tv_total_price));
+        ((CheckBox) activity.findViewById(R.id.cb_driver_area)).setChecked(false);
+        assertEquals(full, Float.parseFloat(text(activity, R.id.tv_total_price)), 0.001);
 
         activity.findViewById(R.id.btn_next).performClick();
         Intent payInfo = next(activity, InsurancePayInfoActivity.class);
@@ -194,6 +245,8 @@
         assertEquals("贵B40000", text(activity.findViewById(R.id.scroll_view), R.id.tv_buy_car_number));
         AdapterView<?> grid = activity.findViewById(R.id.gv_pay_infos);
         assertEquals(2, grid.getAdapter().getCount());
+        // Each commercial price keeps its own row: 30000 fen prints as ￥300.00.
+        assertEquals("￥300.00", text(grid.getAdapter().getView(0, null, grid), R.id.price_insurance_item));
         // 12345 fen prints as ￥123.45.
         assertEquals("￥123.45", text(grid.getAdapter().getView(1, null, grid), R.id.price_insurance_item));
         assertEquals("￥1793.45", text(activity.findViewById(R.id.insurance_pay_bar), R.id.tv_total_price));
@@ -217,15 +270,35 @@
                 payInfo(49999).putExtra(InsurancePriceActivity.INSURANCE_COUPON_ID, 7L)).setup().get();
         small.findViewById(R.id.user_coupon_zone).performClick();
         assertEquals("您当前选择的商业险金额低于500，暂不能使用保险抵扣券", ShadowToast.getTextOfLatestToast());
+        // The refused coupon leaves 137000 + 49999 = 186999 fen untouched.
+        assertEquals("￥1869.99", text(small.findViewById(R.id.insurance_pay_bar), R.id.tv_total_price));
 
         InsurancePayInfoActivity enough = Robolectric.buildActivity(InsurancePayInfoActivity.class,
                 payInfo(50000).putExtra(InsurancePriceActivity.INSURANCE_COUPON_ID, 7L)).setup().get();
+        // Before any tap the total is the full 187000 fen.
+        assertEquals("￥1870.00", text(enough.findViewById(R.id.insurance_pay_bar), R.id.tv_total_price));
         enough.findViewById(R.id.user_coupon_zone).performClick();
         // The first tap takes 100 yuan off 137000 + 50000 = 187000 fen, leaving ￥1770.00; a second
         // tap takes the coupon off again.
         assertEquals("￥1770.00", text(enough.findViewById(R.id.insurance_pay_bar), R.id.tv_total_price));
         enough.findViewById(R.id.user_coupon_zone).performClick();
         assertEquals("￥1870.00", text(enough.findViewById(R.id.insurance_pay_bar), R.id.tv_total_price));
+    }
+
+    @Test
+    public void payInfoWithOnlyTheBasicItemsListsNoCommercialPart() throws Exception {
+        InsurancePayInfoActivity activity = Robolectric.buildActivity(InsurancePayInfoActivity.class,
+                payInfo().putExtra(InsurancePriceActivity.INSURANCE_COUPON_ID, 7L)).setup().get();
+        AdapterView<?> grid = activity.findViewById(R.id.gv_pay_infos);
+        assertEquals(0, grid.getAdapter().getCount());
+        // With no commercial items the total is just the basic 137000 fen.
+        assertEquals("￥1370.00", text(activity.findViewById(R.id.scroll_view), R.id.tv_hj_price));
+        assertEquals("￥1370.00", text(activity.findViewById(R.id.insurance_pay_bar), R.id.tv_total_price));
+
+        // A commercial part of 0 is below 500, so the coupon is refused and the total stays.
+        activity.findViewById(R.id.user_coupon_zone).performClick();
+        assertEquals("您当前选择的商业险金额低于500，暂不能使用保险抵扣券", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥1370.00", text(activity.findViewById(R.id.insurance_pay_bar), R.id.tv_total_price));
     }
 
     @Test
